The meaning of the content type is spelled out separately when the recommendation screen shows its card, builds the request and words the success dialog, and these three readings disagree. A value other than 1, 2 or 3 shows no card, yet it is sent and announced as a video. Supporting another kind of content means finding all three places, and missing one silently yields a video recommendation. Gather what the screen knows about each kind of content in one place. Cards, request fields and their order, dialog texts and the treatment of unlisted values must all stay as they are.

The integer contentType is interpreted three times on this screen. setContent uses it to choose a card, sendRecommendations uses it to choose feed_type, object_id and object_type, and dialogSuccess uses it to choose a label and a title. Each of them has its own when over the same number, and nothing ties the three together.

The three readings also differ in shape. The when in setContent has branches for 1, 2 and 3 and no else, so any other value leaves all the cards alone. The other two have branches for 1 and 3 and send everything else to an else that means video. The KDoc on contentType has to explain this difference, which is a sign that the rule has no single home.

The practical cost appears when someone adds a kind of content. Suppose 4 gets a branch in setContent and the other two places are forgotten. The screen then shows the right card, but the request carries VIDEO_RECOMMENDATION and the dialog uses label_video. The compiler does not complain, because the else branches accept the new value.

I want each kind of content to be an object that answers every question the screen asks about it: its feed type, object type, label resource, title, object id and card. A single function then maps the integer to one of these objects. The three methods ask the object and no longer look at the number, so an incomplete new kind fails to compile instead of turning into a video.

A smaller option is an enum holding only the feed type, object type and label. That would tidy the constants, but the title and the object id come from book in one case and from mediaModel in the others, and the cards use different views. The when blocks for those parts would survive next to the enum. Small classes with abstract members cover both the constants and the differing behaviour.

I make the concrete classes inner classes of the activity. They need binding, getString, book and mediaModel, and all of these are reachable from an inner class without being passed around. The abstract base uses none of them, so it can be a plain nested class. Everything is private, so no other file can come to depend on it.

The inner classes read the lateinit fields book and mediaModel only when a member is called, and they take no copies in a constructor. This matters for missing extras. With contentType 1 and no book, the present code makes vBookRecommendation visible and then fails on the uninitialised property; the new showCard does the same two things in the same order. With an unlisted value and no media model, setContent reads no model today, and it must not start doing so just because an object is created.

Unlisted values deserve an explicit decision. Showing the video card for them would be more consistent, but it would read mediaModel while the screen opens, which those values do not do now, and a caller that omits the model would then fail earlier. I keep today's outcome and give it its own class, UnlistedContent, which inherits everything from VideoContent and shows nothing. The oddity then sits in one line that can be reconsidered later.

Take contentType 3 with a media item whose id is 42 and whose title is "Rain". Today setContent shows vAudioRecommendation with "Rain", the request gets AUDIO_RECOMMENDATION, "42" and MULTIMEDIA, and the dialog uses label_audio and "Rain". Under the new lines AudioContent supplies the same card, feed type and label, while MediaContent supplies "42", MULTIMEDIA and the title. With contentType 7 and the same item, no card appears in either version, and the request still says VIDEO_RECOMMENDATION with "42".

The object id needs some care. For a book the present code passes book.bookId ?: book.id straight to addProperty, and for media it passes mediaModel.id.toString(). JsonObject has separate addProperty overloads for strings and numbers, so giving the object id a common String type could change how a book id is serialised if the model holds a number. I therefore let each class write object_id itself through addObjectId, which keeps the existing expressions. sendRecommendations calls it between feed_type and object_type, so the order of the fields in the request does not move.

The book card has a branch on avgRating that writes both rating views twice. When I move it, I read the rating once and use the elvis operator for each view. A rating of 4.5 still gives 4.5 on the bar and "4.5" as text, and a missing rating still gives 0F and label_default_rating. No other part of the card changes.

The title is nullable in the new base class, because the text views are given bookTitle and mediaTitle directly while dialogSuccess insists on a value with !!. I keep that split: the cards use the nullable title, and dialogSuccess applies !!. A book without a title therefore still opens and still fails only when the success dialog is built, as it does now.

The object has to exist before it is used. setContent is the natural place to create it, since it is the first of the three methods to need it, and the comment at the top of the class says that the views are filled before the response is observed and the send triggers are wired. ContentAddRecommendationUserAct starts this activity through an intent, and SocialTest builds it with Robolectric. The set of accepted content_type numbers stays the same, so neither of them has to change.

A test should pin one row per kind: for 1, 2, 3 and one unlisted value, it should check which card is visible, the three request fields and the label in the dialog. The unlisted row is the most valuable, because it records that the lack of a card is intended and that the screen opens without a media model. A book with a null bookId should also be covered, so that the fallback to id is held in place, along with one book that has no rating.

@@ -2,8 +2,8 @@
  * Shows the book, video or audio item being recommended along with its chosen recipients, then
  * sends the user's message as a recommendation through RecommendationViewModel. setupUI reads the
  * intent extras and fills the views first, then subscribes to the view model's response and
- * finally wires the send triggers. The content type chosen at the start decides which card is
- * shown, which feed and object type go into the request, and which label the success dialog uses.
+ * finally wires the send triggers. The content type picks one RecommendedContent, which supplies
+ * the card, the feed and object type for the request, and the label for the success dialog.
  * Recipient names and the JSON target array are built once in setContent and reused on every send;
  * a success response shows a dialog that closes the activity.
  */
@@ -33,8 +33,8 @@
 
 class ContentAddMessageRecommendationAct : BaseBindingActivity() {
     /**
-     * In setContent, 1 is a book, 2 a video and 3 audio; sendRecommendations and dialogSuccess
-     * treat any value other than 1 or 3 as video.
+     * 1 is a book, 2 a video and 3 audio; any other value is sent as a video but shows no card.
+     * Only contentFor interprets the number.
      */
     private var contentType: Int = 0
     /**
@@ -44,9 +44,13 @@
     private lateinit var book: BookModel
     /**
      * Must be supplied through the "media_model" extra whenever contentType is 2 or 3, since
-     * setContent reads it for those types.
+     * showing the card reads it for those types.
      */
     private lateinit var mediaModel : MediaModel
+    /**
+     * Chosen from contentType at the start of setContent and used for every later step.
+     */
+    private lateinit var recommendedContent: RecommendedContent
     private var recipients: ArrayList<ProfileModel.Data> = arrayListOf()
     private var receiver = ""
     private var userIds  = arrayListOf<String>()
@@ -110,31 +114,8 @@
     }
 
     private fun setContent(){
-        when(contentType){
-            1 -> {
-                binding.vBookRecommendation.visibility = View.VISIBLE
-                binding.tvTitleAddMessageRecommendation.text = book.bookTitle
-                binding.tvAuthorAddMessageRecommendation.text = book.bookAuthor
-                if (book.avgRating != null){
-                    binding.rbRatingAddMessageRecommendation.rating = book.avgRating!!
-                    binding.tvRatingAddMessageRecommendation.text = book.avgRating!!.toString()
-                }else{
-                    binding.rbRatingAddMessageRecommendation.rating = 0F
-                    binding.tvRatingAddMessageRecommendation.text = getString(R.string.label_default_rating)
-                }
-                book.coverUrl.loadImage(binding.ivAddMessageRecommendation, R.drawable.ic_moco_placeholder_book)
-            }
-            2 -> {
-                binding.vVideoRecommendation.visibility = View.VISIBLE
-                binding.tvTitleVideoRecommendation.text = mediaModel.mediaTitle
-                mediaModel.mediaThumbnailUrl.loadImage(binding.ivAddMessageVideoRecommendation, R.drawable.ic_moco_placeholder_video)
-            }
-            3 -> {
-                binding.vAudioRecommendation.visibility = View.VISIBLE
-                binding.tvTitleAudioRecommendation.text = mediaModel.mediaTitle
-                mediaModel.mediaThumbnailUrl.loadImage(binding.ivAddMessageAudioRecommendation, R.drawable.ic_moco_placeholder_audio)
-            }
-        }
+        recommendedContent = contentFor(contentType)
+        recommendedContent.showCard()
         // For recipients A and B, receiver becomes ", A, B" and substring(2) yields "A, B"; with
         // no recipients, receiver stays empty and substring(2, 0) throws, so at least one
         // recipient is required. Each id must be non-null because of the !!.
@@ -156,24 +137,9 @@
         // Falls back to an empty string when no user_id is stored.
         json.addProperty("user_id", PreferenceManager.getInstance().getString("user_id", ""))
 
-        when(contentType){
-            1 ->{
-                json.addProperty("feed_type", "BOOK_RECOMMENDATION")
-                // Uses bookId when present, otherwise the model's id.
-                json.addProperty("object_id", book.bookId ?: book.id)
-                json.addProperty("object_type", "BOOK")
-            }
-            3 ->{
-                json.addProperty("feed_type", "AUDIO_RECOMMENDATION")
-                json.addProperty("object_id", mediaModel.id.toString())
-                json.addProperty("object_type", "MULTIMEDIA")
-            }
-            else ->{
-                json.addProperty("feed_type", "VIDEO_RECOMMENDATION")
-                json.addProperty("object_id", mediaModel.id.toString())
-                json.addProperty("object_type", "MULTIMEDIA")
-            }
-        }
+        json.addProperty("feed_type", recommendedContent.feedType)
+        recommendedContent.addObjectId(json)
+        json.addProperty("object_type", recommendedContent.objectType)
         json.addProperty("organization_id", PreferenceManager.getInstance().getString("school_id", ""))
         json.addProperty("feed_message", binding.etSearchAddMessageRecommendation.text.toString())
         json.add("recommendation_target", user)
@@ -218,26 +184,12 @@
     }
 
     /**
-     * Chooses the type label and title the same way sendRecommendations does, with 1 for a book, 3
-     * for audio and anything else for video. The title must be non-null because of the !!.
+     * Takes the type label and title from recommendedContent. The title must be non-null because of
+     * the !!.
      */
     private fun dialogSuccess() {
-        val type : String
-        val name : String
-        when(contentType){
-            1 ->{
-                type = getString(R.string.label_book)
-                name = book.bookTitle!!
-            }
-            3 ->{
-                type = getString(R.string.label_audio)
-                name = mediaModel.mediaTitle!!
-            }
-            else -> {
-                type = getString(R.string.label_video)
-                name = mediaModel.mediaTitle!!
-            }
-        }
+        val type = getString(recommendedContent.labelRes)
+        val name = recommendedContent.title!!
         val messageSent = getString(R.string.sent_success)
         // The format arguments are supplied in order as type, title and then the joined recipient
         // names.
@@ -258,5 +210,75 @@
         dialog.show(supportFragmentManager, dialog.tag)
     }
 
+    /**
+     * The only place that gives contentType a meaning. A new kind of content needs a branch here
+     * and its own RecommendedContent.
+     */
+    private fun contentFor(type: Int): RecommendedContent = when(type){
+        1 -> BookContent()
+        2 -> VideoContent()
+        3 -> AudioContent()
+        else -> UnlistedContent()
+    }
+
+    /**
+     * Everything the card, the request and the success dialog need to know about one kind of
+     * content. Subclasses read book or mediaModel only when a member is used.
+     */
+    private abstract class RecommendedContent(val feedType: String, val objectType: String, val labelRes: Int) {
+        abstract val title: String?
+        abstract fun showCard()
+        abstract fun addObjectId(json: JsonObject)
+    }
+
+    private inner class BookContent : RecommendedContent("BOOK_RECOMMENDATION", "BOOK", R.string.label_book) {
+        override val title: String? get() = book.bookTitle
+
+        override fun showCard() {
+            binding.vBookRecommendation.visibility = View.VISIBLE
+            binding.tvTitleAddMessageRecommendation.text = title
+            binding.tvAuthorAddMessageRecommendation.text = book.bookAuthor
+            val rating = book.avgRating
+            binding.rbRatingAddMessageRecommendation.rating = rating ?: 0F
+            binding.tvRatingAddMessageRecommendation.text = rating?.toString() ?: getString(R.string.label_default_rating)
+            book.coverUrl.loadImage(binding.ivAddMessageRecommendation, R.drawable.ic_moco_placeholder_book)
+        }
+
+        override fun addObjectId(json: JsonObject) {
+            // Uses bookId when present, otherwise the model's id.
+            json.addProperty("object_id", book.bookId ?: book.id)
+        }
+    }
+
+    private abstract inner class MediaContent(feedType: String, labelRes: Int) :
+        RecommendedContent(feedType, "MULTIMEDIA", labelRes) {
+        override val title: String? get() = mediaModel.mediaTitle
+
+        override fun addObjectId(json: JsonObject) {
+            json.addProperty("object_id", mediaModel.id.toString())
+        }
+    }
+
+    private open inner class VideoContent : MediaContent("VIDEO_RECOMMENDATION", R.string.label_video) {
+        override fun showCard() {
+            binding.vVideoRecommendation.visibility = View.VISIBLE
+            binding.tvTitleVideoRecommendation.text = title
+            mediaModel.mediaThumbnailUrl.loadImage(binding.ivAddMessageVideoRecommendation, R.drawable.ic_moco_placeholder_video)
+        }
+    }
+
+    private inner class AudioContent : MediaContent("AUDIO_RECOMMENDATION", R.string.label_audio) {
+        override fun showCard() {
+            binding.vAudioRecommendation.visibility = View.VISIBLE
+            binding.tvTitleAudioRecommendation.text = title
+            mediaModel.mediaThumbnailUrl.loadImage(binding.ivAddMessageAudioRecommendation, R.drawable.ic_moco_placeholder_audio)
+        }
+    }
+
+    // Sent and announced as a video, but the screen opens without a card.
+    private inner class UnlistedContent : VideoContent() {
+        override fun showCard() = Unit
+    }
+
     companion object
 }
